On the last welcome page, swiping onward does nothing: the pager just stops, and the only way out in this screen is whatever control triggers skipAll. Someone who has swiped through every page expects one more swipe to carry on into the app. Please make a forward swipe on the last page leave the welcome exactly as skipping does, with the same stored state cleared and the same LOADING_FINISHED event. Swiping back to earlier pages must never leave. Leaving should also be announced only once per visit, so that repeated swipes or taps don't trigger it again while the screen is still in front.

Today the way out of the welcome sequence in this class is skipAll. It clears the stored welcome state through AppVersionLocal and dispatches LOADING_FINISHED with the activity as its source. The pager gets an adapter whose getCount is fragments.length and nothing else, so nobody listens to what the user does with it. On the last page a further swipe runs against the end of the scroll range and is dropped, even though the gesture that brought the user there plainly says "continue".

The pager does report enough to recognise that gesture. A page change listener receives the scroll states, and a normal swipe goes from dragging to settling to idle, because the pager animates to its target page. When a drag on the last page pushes past the end, the scroll position never leaves that page, there is nothing to animate, and the state drops from dragging straight to idle. So a drag that starts on the last page and ends in idle without settling is the signal I want.

That signal needs two refinements. A user can drag back a little and return to the exact resting position before letting go, which also ends without settling. While that happens onPageScrolled reports a position below the last index, so any such report cancels the pending exit. The other case is a finger that catches the pager while it is still settling onto the last page: getCurrentItem already gives the target page, although the page has not arrived. I therefore remember the previous state and only arm the exit if the drag begins from idle.

With four fragments, as fragment_welcome4 being the final layout suggests, the last index is 3. A swipe onward from page 3 currently produces no call to anything in this class. With the listener, dragging arms pastEnd because the item equals 4 - 1, the scroll callbacks keep reporting position 3, and idle then calls the exit once. A swipe back from page 3 reports position 2 on the way, which disarms it, and the pager simply settles on the earlier page. A swipe from page 1 to page 2 never arms it, because the current item is 1 when the drag begins.

The obvious alternative is a blank extra page behind the last one, leaving when it gets selected. That would make getCount disagree with the prebuilt fragments array, show an empty screen for a moment, and need another fragment with a layout of its own. A raw touch listener measuring horizontal distance would avoid that, but it would have to repeat the pager's own decision about when a touch becomes a drag. Listening to the pager keeps the page count and the adapter as they are.

The exit itself should exist only once, so both skipAll and the swipe go through a private leaveWelcome holding the clear and the dispatch. skipAll keeps its public void (View) form, since its comment says an XML android:onClick attribute binds to that signature. The event name, its source and its null data stay the same, so whatever handles LOADING_FINISHED receives what it gets today. Inside the listener, this would be the listener object, which is one more reason to build the event in a method of the activity.

Swipes are easy to repeat, and the present skipAll already dispatches once per call, so two quick taps announce the exit twice. I guard leaveWelcome with a leaving flag that is set before the event goes out. The flag must not trap anyone who comes back to this same instance, so onResume clears it. While the screen stays in front, a second tap or swipe is ignored; after returning to it, leaving works again. That is a deliberate change for repeated skipAll calls, and the first call behaves as before.

I use setOnPageChangeListener rather than the add variant. Newer support library releases mark it deprecated, but it is present in older ones too, and I would still have to check which release the build uses. It also replaces the previous listener, so a second pass through this setup code cannot leave two listeners that both react to one swipe. SimpleOnPageChangeListener spares me an empty onPageSelected.

LoadingActivity builds an intent for this class, and StartChainTest asserts that this screen is reached; neither depends on how the user leaves it. A test for this behaviour should drive the listener through dragging and idle on the last page and expect exactly one LOADING_FINISHED. It should then cover the same sequence with position 2 reported in between, a drag that begins while settling, and a drag on an earlier page, expecting no event for any of them. Two skipAll calls in a row should give one event, and another call after a resume should give a second.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable welcome sequence and lets the user leave it. onCreate sets the content view,
  * and initActivityViews looks up the ViewPager in that layout, builds one WelcomeFragment per
- * entry of pageLayouts and hands them to a FragmentPagerAdapter. skipAll clears the stored welcome
- * state and announces LOADING_FINISHED on the app's default dispatcher.
+ * entry of pageLayouts and hands them to a FragmentPagerAdapter. skipAll, or a swipe past the last
+ * page, clears the stored welcome state and announces LOADING_FINISHED on the app's default
+ * dispatcher, once per visit.
  */
 package com.ixvito.mtho2o.agent.activity.welcome;
 
@@ -40,6 +41,11 @@
     
     private ViewPager viewPager;
     
+    /**
+     * True once leaving has been announced; further taps and swipes are ignored until onResume.
+     */
+    private boolean leaving;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,13 @@
         // The layout and the viewPage id come from com.ixvito.mtho2o.R, not from the module R
         // imported above.
         this.setContentView(com.ixvito.mtho2o.R.layout.activity_welcome);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who comes back to this screen must be able to leave it again.
+        leaving = false;
     }
     
     @Override
@@ -72,6 +85,35 @@
                 return fragments.length;
             }
         });
+        // A drag past the last page cannot move the pager, so its state goes from dragging straight
+        // to idle without settling in between.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean pastEnd;
+            
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A position before the last page means the user is dragging back.
+                if (position < fragments.length - 1) {
+                    pastEnd = false;
+                }
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts at rest counts, not one that catches a moving page.
+                    pastEnd = lastState == ViewPager.SCROLL_STATE_IDLE
+                            && viewPager.getCurrentItem() == fragments.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pastEnd = false;
+                } else if (pastEnd) {
+                    pastEnd = false;
+                    leaveWelcome();
+                }
+                lastState = state;
+            }
+        });
     }
     
     /**
@@ -79,6 +121,17 @@
      * android:onClick attribute binds to.
      */
     public void skipAll(View v) {
+        leaveWelcome();
+    }
+    
+    /**
+     * The single way out of the welcome, shared by skipAll and the swipe past the last page.
+     */
+    private void leaveWelcome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AppVersionLocal.getInstance().clearWelcome();
         // The event carries this activity as its source and no data.
         ThisApp.defaultDispatcher.dispatch(Event.make("LOADING_FINISHED", this, null));
